Common pinyin syllables match far more characters than the composer ever shows. It copies at most 60 candidates out of the decoder and throws away the total the decoder reported, so anything ranked later can be neither displayed nor chosen, and callers cannot even tell that the list was cut short.

Let callers find out whether more candidates exist for the current spelling, and bring them in a batch at a time. Later candidates must be selectable just like the early ones. Typing should still produce the same first 60 and cost no more than today.

The gap is in the loop at the end of `refresh`. It receives `homophoneCount`, the number of candidates the decoder has, and runs from 0 until that count capped by `CANDIDATE_LIMIT`, which is 60. Whatever lies beyond is never copied, and since `homophoneCount` is only a parameter, the true total is gone once the function returns. A list of exactly 60 entries may be complete or truncated, and nothing tells the caller which.

The cut also limits what can be picked. `choose` refuses any index that is not in `candidates.indices`, so a character at position 60 or later is unreachable even for a caller that somehow knows it is there. For a short spelling with many homophones, a user who wants a rare character, in a name for instance, has to find some other way to write it. That is a poor result for an input method when the decoder already holds the answer.

The simplest remedy would be a larger limit, but I don't want it. Each candidate is a separate `nativeImGetChoice` call with a string copied across, and the loop runs after every search, choice and undo. Most of those lists are replaced by the next keystroke before anyone looks past the first few entries. Raising the number makes every letter pay for the rare case and still leaves a cut-off somewhere. Fetching on request keeps the usual cost where it is and removes the ceiling.

So the first 60 are still fetched in `refresh`, and the rest come in further pages of up to 60 through `loadMoreCandidates`. The composer has to remember the total for that, which becomes a private `availableCount`. A public `hasMoreCandidates` compares it with the size of the list. Deriving the answer rather than storing a flag means there is no second piece of state to keep in step with the list.

Choosing needs no new logic, and that is the main reason for appending to the same list instead of replacing it with a second page. The loop index passed to `nativeImGetChoice` is also the position in the list, and `choose` hands its index straight to `nativeImChoose`. As long as pages are appended in order, position 75 in `candidates` is number 75 in the decoder. If each page replaced the previous one, the composer would need an offset and the caller's indices would change meaning between pages. I want the comment in `choose` to state this numbering, because it is now something the class depends on across pages.

Take a spelling for which the decoder reports 143 candidates. Today the list ends up with 60 entries, and `choose(60)` returns null without reaching the decoder. With paging, the list still starts at 60, but `hasMoreCandidates` is true. The first `loadMoreCandidates` returns 60 and the list holds 120; the second returns 23 and it holds 143. After that the property is false and a further call returns 0. Once the first extra page is in, `choose(60)` passes the range check and goes to the decoder as 60.

The present loop also stops at the first empty string, and that has to keep working on every page. Suppose the decoder reports 200 but hands back an empty string at number 75. The first page is full, and the next one adds 15 entries and stops. If `availableCount` stayed at 200, `hasMoreCandidates` would remain true for ever, and a caller that loads while it is true would spin without progress. Lowering the count to the index of the empty entry, 75 here, makes it equal to the list size and ends the paging. The same rule covers an empty string within the first page.

The boundaries fall out of the comparison. With exactly 60 reported, the size equals the count and there is nothing more to load. With zero, or a negative number should the engine ever return one, the range is empty just as it is now and the property is false. `loadMoreCandidates` checks the property first, so calling it with nothing composed makes no native call.

The remembered total must not outlive its spelling. `refresh` sets it anew right after clearing the list, so a letter, a partial choice or an undo starts again from the first page. `cancel` clears the list and resets the decoder, so it has to zero the count too; otherwise an empty list would sit beside an old total, and the next load would ask a reset decoder for candidates. A choice that commits ends in `cancel`, so it is covered by the same reset.

I am assuming that `nativeImGetChoice` only reads. `refresh` already calls it for number 0 and then again inside the loop, so probably it does, but whether the native side accepts large indices as readily as small ones still has to be checked against the real engine. Loading more leaves the composed text and the fixed length alone, because neither depends on how many candidates have been copied.

Callers that never ask for more see what they see today: the same first 60 in the same order. Those that do ask should know that `candidates` is one live list, so it now grows on request as well as changing after engine calls. The comment there already recommends a copy for a snapshot, and it needs to mention the growth, since a list view holding the live object would otherwise see new rows without being told. Returning the number added gives such a view what it needs to announce them. `CANDIDATE_LIMIT` is private and no longer a limit, so `CANDIDATE_PAGE` is the honest name.

Tests should pin down the 143 case through to the final 0, a count of exactly 60, and an empty string in the middle of a later page. They should also check that earlier entries keep their positions after a load, that an index from the second page reaches the decoder unchanged, and that typing another letter or cancelling drops the extra pages. All of this needs a stand-in for the decoder that can report a chosen count, or a dictionary with a spelling known to have enough homophones.

@@ -2,7 +2,7 @@
 
 /**
  * Turns typed pinyin into Chinese text through [PinyinDecoder]. Candidates are copied out of the
- * decoder after every engine call.
+ * decoder page by page: the first page after every engine call, later ones on request.
  */
 class PinyinComposer {
 
@@ -11,10 +11,20 @@
     private set
 
   /**
-   * The same list object, so it changes after each engine call; copy it to keep a snapshot.
+   * The same list object, so it changes after each engine call and grows with each
+   * [loadMoreCandidates]; copy it to keep a snapshot.
    */
   val candidates: List<String> get() = mutableCandidates
   private val mutableCandidates = ArrayList<String>()
+
+  /**
+   * Number of candidates the decoder reported for the current spelling. Lowered to the number
+   * fetched when the decoder runs out earlier than it said.
+   */
+  private var availableCount: Int = 0
+
+  /** True while the decoder holds candidates that are not in [candidates] yet. */
+  val hasMoreCandidates: Boolean get() = mutableCandidates.size < availableCount
 
   /** Raw spelling buffer, as typed. */
   val spelling = StringBuilder()
@@ -53,6 +63,7 @@
     fixedLength = 0
     syllableStarts = IntArray(0)
     mutableCandidates.clear()
+    availableCount = 0
     composing = ""
     // Guarded so cancel() also works when the engine never opened.
     if (PinyinDecoder.isAvailable) PinyinDecoder.nativeImResetSearch()
@@ -60,7 +71,8 @@
 
   /** Chosen text to commit — when the choice has consumed the whole spelling. */
   fun choose(index: Int): String? {
-    // An out-of-range index returns null without touching the decoder.
+    // An out-of-range index returns null without touching the decoder. Positions in candidates are
+    // the decoder's own numbers, on later pages too, so the index is passed on as it is.
     if (index !in candidates.indices) return null
     refresh(PinyinDecoder.nativeImChoose(index))
 
@@ -81,6 +93,18 @@
     val text = this.composing.ifEmpty { spelling.toString() }
     cancel()
     return text
+  }
+
+  /**
+   * Fetches the next page of candidates for the current spelling and appends it to [candidates].
+   * Entries already there keep their positions, so an index taken earlier stays good for [choose].
+   * The composed text and the choices made so far are left alone.
+   *
+   * Returns how many candidates were added, 0 when there are no more.
+   */
+  fun loadMoreCandidates(): Int {
+    if (!hasMoreCandidates) return 0
+    return fetchPage()
   }
 
   private fun search() {
@@ -106,19 +130,33 @@
     }
 
     mutableCandidates.clear()
-    // At most 60 are fetched, and an empty string stops the loop early.
-    for (i in 0 until homophoneCount.coerceAtMost(CANDIDATE_LIMIT)) {
+    availableCount = homophoneCount
+    // Only the first page here, so that typing stays cheap however many candidates there are.
+    fetchPage()
+  }
+
+  /** Appends the page that follows the candidates fetched so far; returns how many were added. */
+  private fun fetchPage(): Int {
+    val start = mutableCandidates.size
+    val end = (start + CANDIDATE_PAGE).coerceAtMost(availableCount)
+    for (i in start until end) {
       val candidate = PinyinDecoder.nativeImGetChoice(i)
-      if (candidate.isEmpty()) break
+      if (candidate.isEmpty()) {
+        // An empty string ends the list, whatever count was reported; without this
+        // hasMoreCandidates would stay true for good.
+        availableCount = i
+        break
+      }
       mutableCandidates.add(candidate)
     }
+    return mutableCandidates.size - start
   }
 
   private companion object {
     /** Longest spelling accepted. */
     const val MAX_SPELLING = 40
 
-    /** Most candidates fetched after each engine call. */
-    const val CANDIDATE_LIMIT = 60
+    /** Most candidates fetched at once, after an engine call or on request. */
+    const val CANDIDATE_PAGE = 60
   }
 }
